When the collected second-hand list needs a login, the user is sent to the login screen, but coming back signed in loads nothing, so they must refresh by hand. The list should load by itself on return, and stay as it is if login was abandoned.

When no user is stored, isLogined opens LoginActivity and returns false, so no request is sent. Nothing records that a request was turned away, and startActivity asks for no result. Once the user has signed in and comes back, the fragment has no reason in these lines to try again. The visibility hint probably does not help, since returning from another activity does not normally change which tab is selected. MineCollectActivity adds this fragment to its list of fragments, so the user would likely have to pull down or switch tabs.

I keep a boolean, waitLogin, that isLogined sets just before it opens the login screen and clears as soon as it finds a user. onResume then checks that flag together with the stored user and calls pullDown when both hold. startActivityForResult is the obvious alternative, but it depends on LoginActivity setting a result, which I would have to check; the stored user is already what this method trusts. Reloading on every onResume would be simpler but would discard the user's place in the list each time they return from anywhere.

The flag must not be cleared in onResume when there is still no user. If the first load is attempted while the view is being created, the fragment's own first onResume can run before the login screen takes over, and clearing there would lose the request. A refused delete also goes through isLogined, probably; I do not replay it, because the account may differ, and loading the list from its first page is the safe result. I use pullDown rather than the first-load path because a loading view from the refused attempt is probably still showing.

Take a stored user of null: today isLogined returns false, the user signs in, and nothing follows. With the new lines waitLogin becomes true, onResume finds the user, pullDown runs, and isLogined sets waitLogin back to false, so the next resume does nothing. If the user backs out, the stored user is still null and no request or second login screen follows. A test should pin down both paths, plus a resume with waitLogin false sending no request.

@@ -69,6 +69,11 @@
 	private boolean isVisibleToUser;
 	private boolean inInit;
 	private boolean isLoading;
+	/**
+	 * True from the moment a request is refused for want of a login until a stored user is found;
+	 * onResume uses it to load the list after the user has signed in.
+	 */
+	private boolean waitLogin;
 	CollectDoingWatched watched = CollectDoingWatched.getInstance();
 
 	/**
@@ -200,13 +205,25 @@
 
 	private boolean isLogined() {
 		// Re-reads the stored user on every call; with no user it opens LoginActivity and returns
-		// false, so no request is sent.
+		// false, so no request is sent. waitLogin remembers the refusal for onResume.
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		if (null == mLoginBean) {
+			waitLogin = true;
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return false;
 		}
+		waitLogin = false;
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// With still no stored user the flag stays set: this can run before LoginActivity is shown,
+		// and after a cancelled login the list is left alone.
+		if (waitLogin && mUserPreference.getObject("APP_USER_KEY") != null) {
+			pullDown();
+		}
 	}
 
 	/**
